While a promo code is being redeemed, the screen cannot tell what the redeemer is doing. A code that needs payment can spend a long time waiting for the user, then run a payment, then go back to waiting, and from outside all of this looks the same as a lookup in progress. Let code that holds a PromoCodeRedeemer observe how far the current redemption has come, and whether it is working or waiting for the user, so that a progress indicator can be shown at the right moments. Results, signals and their order must not change.

The redeemer goes through clearly different phases, but it keeps that knowledge to itself. It looks the code up with resolvePromocode, and then either executes a request at once for a free code or enters the loop in requestPromo for a paid one. That loop alternates between waiting on job and running the payment step. The only fields that describe a running call are activeJob, job and isActive, and none of them says which of these phases is current.

The closest thing to a progress flag is isActive, but it does not fill the gap. It is a plain Boolean, so it cannot separate a lookup from a wait for the user, and nobody can subscribe to it. The finally block in redeem resets it to false. The handler in awaitResult probably also depends on its exact meaning when it decides how to treat a cancellation, so I don't want to stretch it into a display flag. I leave it alone and add something separate.

The outcome should be a value that always holds the latest phase and can be collected. A StateFlow fits that description: a new collector gets the current value straight away, and setting it never suspends. The class already builds on kotlinx.coroutines, which provides StateFlow, so no new dependency is needed. The installed version is probably recent enough for asStateFlow, but that is worth checking before the build.

The existing private channel is the obvious alternative, since it already carries signals such as PromocodeSignal. I decide against it for two reasons. Whoever reads the channel today would start to receive messages it does not know, and the order of messages would change for it. Sending can also suspend, so a slow reader could delay the redemption merely because of a progress update. A separate flow leaves the channel traffic exactly as it is.

I put the new property on the class and not on the Redeemer interface. Other implementations of that interface may exist, and they would all have to follow. There is also precedent for going through the class: ActionInvoker casts the presenter's redeemer to PromoCodeRedeemer in order to read its job. A screen that wants the stage can get it in the same way, and the constructor keeps its parameters.

Five stages cover what the code really does: IDLE, RESOLVING, AWAITING_ACTION, PAYING and ACTIVATING. Each one also carries isBusy, which is true for RESOLVING, PAYING and ACTIVATING and false for the other two. Without it, every screen would have to keep its own list of stages that deserve a spinner, and those lists could drift apart. The property says only that work is running. It does not promise that input must be blocked, because a running payment may well be open to interruption.

RESOLVING is set directly before the lookup, after the early return above it, so a badly formed code stays at IDLE and no indicator flickers for it. For a free code, ACTIVATING is set just before the request executes, and it remains through handleResponse. In handleAction I set ACTIVATING after the request id and right before execute. The branch that returns EmptyResult has already left the function by then, so cancelling never shows up as an activation.

The waiting stage needs slightly more care, because requestPromo awaits job in two places: once before the loop and once at its end. Setting the stage at both would work, but it invites someone to change one and forget the other. I move the wait into one private function, nextAction, and call it at the top of the loop. It returns null when job is null or when the awaited action is null, and both cases still end in the same ErrorResult4 with ErrorSource.ACTIVATION. When job is null, the stage is not moved to AWAITING_ACTION, since nothing is being waited for.

Take a code that needs payment, where the first action is a PaymentEvent whose payment step yields null and the second is a cancellation. Today the loop awaits, runs the payment step, awaits again and returns EmptyResult, while nothing observable separates the two waits from the payment. With the new lines the stage goes from IDLE to RESOLVING, AWAITING_ACTION and PAYING, then back to AWAITING_ACTION, and finally to IDLE. It may also pass through ACTIVATING during the payment, if the payment step calls handleAction, as it probably does. The returned value is still EmptyResult.

A free code gives a shorter sequence: IDLE, RESOLVING, ACTIVATING, IDLE, with isBusy reading false, true, true, false. The last IDLE is set in the finally block of redeem, after job and isActive are cleared, so an observer that reacts to it finds the other fields already reset. The same block runs when the lookup throws or the caller is cancelled, so the stage cannot get stuck on a busy value. The header comment lists what that block resets, so it has to mention the stage as well.

Two limits deserve a sentence in the documentation or in review. A StateFlow conflates, so a slow collector may skip a short stage, and the property comment says so. Overlapping calls to redeem on one instance would overwrite each other's stage, but they already share the single job field, so this adds no new restriction. Within one call the writes are ordered, because coroutineScope returns only after its children have completed, and so a late ACTIVATING from the payment step cannot replace the following AWAITING_ACTION.

Tests should use a fake repository that suspends at the lookup and at execute, and read the stage at each pause instead of collecting a list, since conflation would make a list unreliable. They should cover the free path, the paid path with a payment that yields null, a malformed code that stays at IDLE, and a lookup that throws and still ends at IDLE. One more case should pin that a null action returns the ACTIVATION error, because that path now goes through nextAction.

@@ -1,14 +1,18 @@
 /*
  * Redeems a promo code in one of two ways: codes that need no payment are activated at once, and
  * the others wait for user actions from job before a request is built. Outcomes and signals go to
- * a private channel. The finally block in redeem cancels any pending activeJob and clears job and
- * isActive, so no state carries into the next call.
+ * a private channel, and stage shows how far the current call has come. The finally block in redeem
+ * cancels any pending activeJob, clears job and isActive and sets stage back to IDLE, so no state
+ * carries into the next call.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import ru.renritec.core.ResourcesProvider as ResourceProvider
 
@@ -26,6 +30,36 @@
 
     private val channel = SignalChannel()
 
+    private val stageState = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * How far the current redeem call has come. It starts as IDLE and is IDLE again once redeem
+     * ends, whether with a result, an exception or a cancellation. A slow collector may miss a
+     * stage that is replaced quickly, so read each value as the latest stage, not as a history.
+     */
+    val stage: StateFlow<Stage> = stageState.asStateFlow()
+
+    /**
+     * isBusy is true while work is running for the code, and false while nothing happens or the
+     * next step is up to the user.
+     */
+    enum class Stage(val isBusy: Boolean) {
+        /** No code is being worked on. A badly formed code never leaves this stage. */
+        IDLE(false),
+
+        /** The code is well formed and the repository is looking it up. */
+        RESOLVING(true),
+
+        /** The promocode needs payment and the next user action from job is awaited. */
+        AWAITING_ACTION(false),
+
+        /** A payment action has arrived and the payment step is running. */
+        PAYING(true),
+
+        /** A request for the promocode is executed and its response is handled. */
+        ACTIVATING(true)
+    }
+
     override suspend fun redeem(code: String) {
         job = HeadersUtils.create()
         try {
@@ -36,6 +70,8 @@
             activeJob = null
             job = null
             isActive = false
+            // Last, so an observer that sees IDLE finds the other fields already cleared.
+            stageState.value = Stage.IDLE
         }
     }
 
@@ -45,6 +81,8 @@
             return
         }
 
+        // Set only after the format check, so a badly formed code stays at IDLE.
+        stageState.value = Stage.RESOLVING
         val resolved = repository.resolvePromocode(code)
         // Checks run in order: a missing resolution, then an error object, then error text, then a
         // missing type or code, each giving a PROMOCODE error.
@@ -56,6 +94,7 @@
             // Free codes execute a plain request immediately; paid ones first announce the
             // resolved promocode, then wait for user actions.
             !resolved.type.requiresPayment -> {
+                stageState.value = Stage.ACTIVATING
                 val response = repository.observePromocode(resolved.promocode).execute()
                 handleResponse(response, resolved.promocode, resolved.tariff ?: "")
             }
@@ -72,10 +111,11 @@
     suspend fun requestPromo(code: String, tarif: String): Result4? {
         // A null job or null action ends with an ACTIVATION error; payment actions may repeat, and
         // any other action is handled once.
-        var action = job?.await() ?: return ErrorResult4(ErrorSource.ACTIVATION, null)
         while (true) {
+            val action = nextAction() ?: return ErrorResult4(ErrorSource.ACTIVATION, null)
             when (action) {
                 is PaymentEvent -> {
+                    stageState.value = Stage.PAYING
                     // A null result from the payment step sends the loop back to wait for the next
                     // action from job.
                     val result = coroutineScope(PromocodePaymentCoroutine(this, code, tarif, action))
@@ -83,8 +123,17 @@
                 }
                 else -> return handleAction(code, tarif, action)
             }
-            action = job?.await() ?: return ErrorResult4(ErrorSource.ACTIVATION, null)
         }
+    }
+
+    /**
+     * Waits for the next user action and shows AWAITING_ACTION meanwhile. Returns null if there is
+     * no job to wait for, in which case the stage is left as it was, or if the action is null.
+     */
+    private suspend fun nextAction(): PromocodeEvent? {
+        val pending = job ?: return null
+        stageState.value = Stage.AWAITING_ACTION
+        return pending.await()
     }
 
     suspend fun awaitResult(deferred: CancellableJob): Result4? {
@@ -130,6 +179,8 @@
             }
         }
         builder.setRequestId(idProvider())
+        // A cancelling action has already returned above, so it never shows as ACTIVATING.
+        stageState.value = Stage.ACTIVATING
         val response = builder.execute()
         return handleResponse(response, code, tariff)
     }
